The statistics page manages its LRE Link tab poorly. On every load of a switch that supports LRE it adds the tab again, even when the tab is already there. On every load of any other switch it removes the tab, even when it was never added. It also fills the LRE table's first row for switches where that tab is hidden. The page should show the LRE Link tab exactly once while an LRE-capable switch is loaded and should leave it alone otherwise. Other classes in the package should be able to tell whether the tab is currently shown.

Today, each time the page loads, `onLoad` passes the selected device to `refreshForDevice`. That method either creates `portStatsModel` or retargets it, and then decides on the LRE Link tab. If `current.accepts("is_vdsl_switch")` is true it calls `tabbedPane.addTab(lrePanel, lreLinkTitle)`; otherwise it calls `tabbedPane.removeTab(lrePanel)`. Nothing records whether the panel is already a tab. The decision rests only on the device being loaded now, not on what the pane already holds.

This gives two mismatched calls. Load the same LRE-capable switch twice in a row and `addTab` runs twice with the same `lrePanel`. Load an ordinary switch first and `removeTab` runs for a panel that was never added. The same happens on every later load of an ordinary switch. Whether `Section` tolerates a duplicate add or a removal of something absent depends on its implementation, which I should still check. A duplicated tab or an exception from `removeTab` is exactly the kind of thing this page should not rely on.

The second half of `onLoad` has a related gap. The else branch writes `statsFormatter.namesOf(current)` into row 0 of all four tables, `lreTable` included, whether or not the LRE tab is on screen. For an ordinary switch that means formatting and writing a row into a table the user cannot see. The refreshing branch empties all four tables unconditionally, which I want to keep. Emptying a hidden table is harmless, and it guarantees no stale data waits in it for the next time the tab appears.

The cause is one missing piece of state: the page does not know whether the LRE Link tab is currently part of `tabbedPane`. I will add a boolean field, `lreTabShown`, set to false in the constructor next to the other component fields. It is only ever changed in two small methods, `showLreTab` and `hideLreTab`. `showLreTab` returns early if the flag is already set; otherwise it calls `addTab` and sets the flag. `hideLreTab` returns early if the flag is clear; otherwise it calls `removeTab` and clears the flag. `refreshForDevice` keeps its structure, but its two branches call these methods instead of the raw pane operations.

I considered asking `tabbedPane` itself whether it contains `lrePanel`, but this file never calls anything like that on `Section`. I would be guessing at an API. A flag owned by the page depends only on calls the page already makes, and it is cheap to keep correct because the flag and the pane are only changed together in the two helpers. I also considered adding the LRE tab once in `buildUi` and hiding or disabling it, but nothing here shows that `Section` can hide a tab. The add and remove pair is the mechanism the page already uses.

For the four tables, I want to stop spelling out each one twice in `onLoad`. I will add two private helpers. `allTables` returns the overview, transmit, receive and LRE tables in tab order. `visibleTables` returns the first three, plus `lreTable` only while `lreTabShown` is true. Two more helpers act on such an array. `clearTables` gives each table `new ArrayList()` through `setData`. `fillNameRows` writes `statsFormatter.namesOf(current)` into row 0 of each table. `namesOf` is still called once per table, as today. The refreshing branch then becomes `clearTables(allTables())` followed by the same message and flag reset. The else branch becomes `fillNameRows(visibleTables(), current)`.

Order matters here. `refreshForDevice` runs before `portStatsModel.refresh()`, and the name rows are written after it, so `lreTabShown` already reflects the current device when `visibleTables` is consulted. A switch that has just gained the tab gets its LRE name row on that same load. A switch that has just lost it does not.

Here is a concrete sequence, assuming the refreshing flag stays clear. Load LRE-capable switch A, then A again, then ordinary switch B, then ordinary switch C. Under the present lines, the pane sees `addTab`, `addTab`, `removeTab`, `removeTab`, and `setRowData(0, ...)` runs four times on each load, sixteen times in all. Under the new lines, the pane sees `addTab` on the first load, nothing on the second, `removeTab` on the third and nothing on the fourth. `setRowData` runs four times for each A load and three times for each ordinary load, fourteen in all. The overview, transmit and receive tables are treated exactly as before.

A second case: the very first load is an ordinary switch. Today that immediately calls `removeTab(lrePanel)` on a pane that holds only the three fixed tabs. With the flag starting false, `hideLreTab` returns without touching the pane. If the refreshing flag is set on that load, all four tables are still emptied and the same message text is shown, because that branch uses `allTables` rather than `visibleTables`.

Other classes in the package reach the tables through static accessors that take the page, such as `getLreTable`. The model is constructed with `this`, so it probably uses those accessors to fill the tables. It may also want to know whether the LRE tab is on screen before spending effort on LRE data. So I will add `isLreTabShown(LrePortStatsPage page)` in the same static style, next to `getLreTable`. It returns the flag, which is false before the first load and false before `buildUi`, consistent with the constructor. The existing getters keep their names and results. The only outside caller constructs the page with an owner and a context, and that constructor does not change.

Some comments become wrong and need mending. The comment in `buildUi` says `refreshForDevice` adds or removes the LRE table each time a device is loaded. It will instead say that the tab is added when a device that accepts "is_vdsl_switch" is loaded while the tab is absent, and removed only when it is present. The Javadoc of `refreshForDevice` gets the same correction. The comment on the refreshing branch keeps its meaning, since all four tables are still emptied. The else-branch comment will say that only the visible tables get their name row.

There are edge cases beyond the sequences above. If `buildUi` has not run, `onLoad` fails on a null `tabbedPane` or table just as it does today; the existing class comment already states that requirement, so I add no guard. `hideLreTab` relies on the flag being true only when `addTab` actually ran. Since the flag is set after `addTab` returns, an exception from `addTab` leaves the flag false and the next load tries again. I do not clear `lreTable` on hide. The model refresh that follows could repopulate it anyway, so emptying it there would promise more than it delivers.

A test should drive `onLoad` with a fake nav tree and devices whose `accepts("is_vdsl_switch")` answers are scripted, and record calls on the pane and the tables. It should pin down these points. Two LRE-capable loads in a row produce exactly one `addTab`. An ordinary first load produces no `removeTab`. LRE-capable then ordinary produces one `addTab` and then one `removeTab`. The LRE table receives `setRowData(0, ...)` only on loads where the tab is shown. With the refreshing flag set, all four tables still receive `setData` with an empty list, and the flag is reset afterwards. `isLreTabShown` should report false after the ordinary load and true after the capable one.

@@ -32,6 +32,11 @@
     private ConfigTable receiveTable;
     private ConfigTable lreTable;
     private BoxPanel lrePanel;
+    /**
+     * True while lrePanel is one of the tabs of tabbedPane. refreshForDevice consults it so the
+     * LRE Link tab is added at most once and only removed when it is actually present.
+     */
+    private boolean lreTabShown;
     private EntryIndex statsFormatter;
     private Section tabbedPane;
     private ActionButton clearCountersButton;
@@ -96,6 +101,7 @@
         receiveTable = null;
         lreTable = null;
         lrePanel = null;
+        lreTabShown = false;
         statsFormatter = null;
         tabbedPane = null;
         clearCountersButton = null;
@@ -130,8 +136,9 @@
         tabbedPane.addTab(transmitPanel, transmitTitle);
         tabbedPane.addTab(receivePanel, receiveTitle);
 
-        // The LRE table is built but not added as a tab here. refreshForDevice adds or removes it
-        // each time a device is loaded.
+        // The LRE table is built but not added as a tab here. refreshForDevice adds it when a
+        // device accepting "is_vdsl_switch" is loaded while the tab is absent, and removes it only
+        // when it is present and the loaded device does not accept that command.
         lrePanel = new BoxPanel();
         lrePanel.add(lreTable);
 
@@ -156,25 +163,21 @@
         // When the owner's refreshing flag is set, all four tables are emptied and the message is
         // shown instead of data. The flag is then cleared, so the next load takes the else branch.
         if (PortStatisticsPage.isRefreshing(owner)) {
-            overviewTable.setData(new ArrayList());
-            transmitTable.setData(new ArrayList());
-            receiveTable.setData(new ArrayList());
-            lreTable.setData(new ArrayList());
+            clearTables(allTables());
             showMessage("The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n You must have read-write access to this switch to display complete information in this window.");
             PortStatisticsPage.setRefreshing(owner, false);
         } else {
-            // Each table's row 0 gets the names that statsFormatter gives for the selected device.
-            overviewTable.setRowData(0, statsFormatter.namesOf(current));
-            transmitTable.setRowData(0, statsFormatter.namesOf(current));
-            receiveTable.setRowData(0, statsFormatter.namesOf(current));
-            lreTable.setRowData(0, statsFormatter.namesOf(current));
+            // Row 0 of each visible table gets the names that statsFormatter gives for the
+            // selected device. The LRE table is skipped while its tab is not shown.
+            fillNameRows(visibleTables(), current);
         }
     }
 
     /**
      * One model is kept across loads. It is created for the first device and retargeted on later
      * loads rather than rebuilt. The LRE Link tab is shown only for devices that accept
-     * "is_vdsl_switch" and is removed for all others.
+     * "is_vdsl_switch": it is added once when such a device is loaded and removed only if it is
+     * present when any other device is loaded.
      */
     private void refreshForDevice(Device current) {
         if (portStatsModel == null) {
@@ -183,10 +186,32 @@
             portStatsModel.setDevice(current);
         }
         if (current.accepts("is_vdsl_switch")) {
-            tabbedPane.addTab(lrePanel, lreLinkTitle);
+            showLreTab();
         } else {
-            tabbedPane.removeTab(lrePanel);
-        }
+            hideLreTab();
+        }
+    }
+
+    /**
+     * Adds the LRE Link tab unless it is already part of the tabbed pane.
+     */
+    private void showLreTab() {
+        if (lreTabShown) {
+            return;
+        }
+        tabbedPane.addTab(lrePanel, lreLinkTitle);
+        lreTabShown = true;
+    }
+
+    /**
+     * Removes the LRE Link tab, but only when it is currently part of the tabbed pane.
+     */
+    private void hideLreTab() {
+        if (!lreTabShown) {
+            return;
+        }
+        tabbedPane.removeTab(lrePanel);
+        lreTabShown = false;
     }
 
     /**
@@ -209,6 +234,36 @@
     }
 
     /**
+     * All four statistics tables in tab order, whether or not the LRE Link tab is shown.
+     */
+    private ConfigTable[] allTables() {
+        return new ConfigTable[] { overviewTable, transmitTable, receiveTable, lreTable };
+    }
+
+    /**
+     * The tables currently on screen, in tab order. The LRE table is included only while the LRE
+     * Link tab is shown.
+     */
+    private ConfigTable[] visibleTables() {
+        if (lreTabShown) {
+            return new ConfigTable[] { overviewTable, transmitTable, receiveTable, lreTable };
+        }
+        return new ConfigTable[] { overviewTable, transmitTable, receiveTable };
+    }
+
+    private static void clearTables(ConfigTable[] tables) {
+        for (int i = 0; i < tables.length; i++) {
+            tables[i].setData(new ArrayList());
+        }
+    }
+
+    private void fillNameRows(ConfigTable[] tables, Device current) {
+        for (int i = 0; i < tables.length; i++) {
+            tables[i].setRowData(0, statsFormatter.namesOf(current));
+        }
+    }
+
+    /**
      * Package-level access to the tables for other classes. Each of these returns null before
      * buildUi.
      */
@@ -228,4 +283,12 @@
         return page.lreTable;
     }
 
+    /**
+     * Whether the LRE Link tab is currently shown. False until a device accepting
+     * "is_vdsl_switch" has been loaded.
+     */
+    static boolean isLreTabShown(LrePortStatsPage page) {
+        return page.lreTabShown;
+    }
+
 }
